On the store dashboard, the only way to get rid of a tile's badge dot is to open that tile's screen. A merchant who already knows about the new orders, questions or reviews has to go in and come back just to clear it. Let a long press on any of the seven badge tiles dismiss its dot on the spot, without opening anything. The dot should then stay away until there is something new, just as after a visit. A tile showing no dot, and an ordinary tap on any tile, should behave as they do now.

Each dot on the dashboard is backed by a MessageCount record in AppCache, and clearBadgeState is the method that marks such a record as seen. The class header says this happens when the tile's screen is opened, and the comment at the top of onViewClick says the same from the other side: badge tiles clear their state before navigating. So seeing and opening are one act today, and nothing lets the user acknowledge a dot without leaving the dashboard.

The dot itself is also slow to react. The comment on clearBadgeState states that the dot on screen changes only at the next showIndexInfo, after the activity refreshes on resume. That is fine when the user has gone to another screen, because the return brings the refresh. It is not fine for a gesture that stays on the dashboard: no resume follows, so a dismissal that only touched the record would look as if nothing had happened.

The new gesture therefore has two halves: reset the stored flag, and take the visible badge down straight away. Both pieces exist. clearBadgeState does the first, and updateBadge with showBadge false ends in badge.hide(true), the same path a normal update takes when a dot should go. I want to reuse both, so that a dismissed dot ends up in the same state as one that was cleared by a visit and then redrawn.

The part that needs care is what the long press returns. In Android, a long-click listener that returns true consumes the press, and one that returns false lets the release count as a normal click. If the listener always returned true, holding a tile with no dot would do nothing at all, whereas today a slow press opens the screen like any other. So the listener should consume the press only when there really was a dot to dismiss.

That calls for knowing whether the dot was showing, and the record already holds the answer. I make clearBadgeState return a boolean: the value of isShow read before setShow(false) overwrites it, or false when there is no record. What it writes stays the same, including leaving a key with no record untouched, so the stored data keeps its shape. A caller that ignores the result, as the taps do, gets what it gets today.

Take the material-order tile with a stored record of count 3 and the shown flag set. Today a long hold on it has no listener of its own, so the release is a plain click: the flag is cleared and the order screen opens. With the new behaviour, clearBadgeState writes count 3 with the flag off and returns true, the orderRealBadge is hidden, the press is consumed, and the user is still on the dashboard.

Now take the same tile with count 3 and the flag already off. The long press makes clearBadgeState return false, dismissBadge stops there, no badge is touched, and the listener returns false. The release then counts as a click and opens the screen, which is what a slow press does now. The record is rewritten with the values it already had, so nothing is lost. With no record at all the outcome for the user is the same, and nothing is written.

Afterwards the dismissed dot follows the rule that the class header gives: visibility is decided by comparing the new count with the stored one. Because clearBadgeState keeps the count and drops only the flag, a refresh that again reports 3 should leave the dot hidden, and one that reports 5 should bring it back. That is the "until there is something new" the user expects, and it needs no extra bookkeeping. A refresh already on its way when the user long-presses should behave likewise, since the record it is compared with has been cleared by then.

For the wiring I consider a ButterKnife long-click annotation, since the tap handler uses @OnClick. However, LauncherView_ViewBinding sits in the same source tree and calls onViewClick on this class, so a new annotation would probably mean that class has to change as well. Setting one shared listener in the constructor keeps the whole feature here, and matches how the toolbar and the pull-to-refresh are hooked up. The tile ids are among those the @OnClick list already binds, so finding them through the activity should be safe.

I also consider letting clearBadgeState hide the badge itself, so that taps would remove the dot immediately too. It is tempting, but it alters what a tap does on screen, with a hide animation running while the next screen opens, and nobody needs that for this feature. Asking the presenter for a refresh after a dismissal would redraw the dot as well, yet it costs a request and a spinner, and would presumably leave the dot in place when the request fails. Hiding the one badge directly is cheaper and works offline.

Each tile has to be matched with three things: its cache key, the view its dot is anchored to, and the field that holds the Badge. The anchor is not the tile itself, so the listener cannot work from the pressed view alone. A switch on the tile id does the matching, in the same style as onViewClick, and passes the trio to a small hideBadge helper. The Badge fields are read when the press happens, not when the listener is set, which matters because badges are created on first need and the fields would still be null in the constructor.

The list of ids and the switch have to agree. An id in the list without a case falls to the default, returns false and behaves as an ordinary tap, so a mismatch fails softly. A case without a listed id would simply never run. I keep a comment on the list saying that the two belong together. The refund tile and the service tile stay independent, because each has its own key and its own badge; dismissing one leaves the other alone.

Three comments need to move with the behaviour. The class header should name the long press next to opening the screen. The comment on clearBadgeState should explain the return value, and say that the wait for the next showIndexInfo applies to taps, since hideBadge now covers the other case. The note in onViewClick should mention that a long press which dismisses a dot never arrives there, so that nobody looks for it in that switch.

A test should pin the return value first: true for a record with the flag on, false for one with it off, false for no record. Then, for each of the seven tiles, a long press on a showing dot should clear that tile's key only, hide the matching badge and start no navigation; this is what would catch a wrong pairing in the switch. A long press on a tile without a dot should still open its screen on release. Finally, after a dismissal at count 3, an update with 3 should keep the dot hidden and an update with 5 should show it again.

@@ -4,7 +4,8 @@
  * statistics, the message count and the badge dots. onViewClick maps each tile to an ARouter path
  * or to an action on the activity. Each badge dot is driven by a MessageCount record kept in
  * AppCache under its own key: updateBadgeState decides visibility by comparing the new count with
- * the stored one, and clearBadgeState marks a dot seen when its screen is opened. Badge views are
+ * the stored one, and clearBadgeState marks a dot seen when its screen is opened or when its tile
+ * is long-pressed. Such a long press also hides the dot at once and opens nothing. Badge views are
  * created on first need and kept in fields so later updates reuse them.
  */
 package com.calderio.mother.manager.launcher;
@@ -46,6 +47,20 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class LauncherView extends LauncherContract.BaseLauncherView {
+
+    /**
+     * The tiles whose badge dot can be dismissed with a long press. Every id here needs its own
+     * case in dismissBadge.
+     */
+    private static final int[] BADGE_TILE_IDS = {
+            R.id.view_order_material,
+            R.id.view_order_refund,
+            R.id.view_order_virtual,
+            R.id.layout_maybe_customer,
+            R.id.layout_custom_ask,
+            R.id.layout_store_rating,
+            R.id.layout_goods_rating
+    };
 
     @BindView(R.id.refresh_layout)
     DefaultRefreshLayout mRefreshLayout;
@@ -123,6 +138,17 @@
                 return false;
             }
         });
+        // A long press is consumed only when it dismissed a dot; otherwise the release still counts
+        // as a normal click and opens the tile's screen.
+        View.OnLongClickListener dismissListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dismissBadge(v.getId());
+            }
+        };
+        for (int tileId : BADGE_TILE_IDS) {
+            activity.findViewById(tileId).setOnLongClickListener(dismissListener);
+        }
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -313,15 +339,21 @@
 
     /**
      * Only the shown flag is reset and the stored count is kept, so the dot comes back only after
-     * the count rises above it. The dot on screen changes at the next showIndexInfo, which follows
-     * the activity's refresh on resume. A key with no record is left untouched.
-     */
-    private void clearBadgeState(String key) {
+     * the count rises above it. This method does not touch the dot on screen: after a tap it
+     * changes at the next showIndexInfo, which follows the activity's refresh on resume, and after
+     * a long press hideBadge hides it. A key with no record is left untouched.
+     *
+     * @return true if the dot was marked as showing before this call
+     */
+    private boolean clearBadgeState(String key) {
+        boolean wasShown = false;
         MessageCount messageCount = AppCache.getInstance().getObject(key, MessageCount.class);
         if (messageCount != null) {
+            wasShown = messageCount.isShow();
             messageCount.setShow(false);
             AppCache.getInstance().putObject(key, messageCount);
         }
+        return wasShown;
     }
 
     /**
@@ -354,9 +386,46 @@
         return badge;
     }
 
+    /**
+     * Dismisses the dot of a long-pressed tile without opening its screen. Returns false when the
+     * tile shows no dot, so the press can go on as a normal click.
+     */
+    private boolean dismissBadge(int tileId) {
+        switch (tileId) {
+            case R.id.view_order_material://实体
+                return hideBadge("app_badge_orderReal", mViewAllReal, orderRealBadge);
+            case R.id.view_order_refund://售后
+                return hideBadge("app_badge_orderRefund", mViewAllRefund, orderRefundBadge);
+            case R.id.view_order_virtual://服务
+                return hideBadge("app_badge_service", mViewVirtual, serviceBadge);
+            case R.id.layout_maybe_customer://潜客
+                return hideBadge("app_badge_custom", mViewCustom, customBadge);
+            case R.id.layout_custom_ask://问答
+                return hideBadge("app_badge_qa", mViewQA, qaBadge);
+            case R.id.layout_store_rating://店铺评价
+                return hideBadge("app_badge_storeComment", mViewStoreComment, storeCommentBadge);
+            case R.id.layout_goods_rating://商品评价
+                return hideBadge("app_badge_goodsComment", mViewGoodsComment, goodsCommentBadge);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the dot seen and hides it right away, since no refresh follows a long press.
+     */
+    private boolean hideBadge(String key, View targetView, Badge badge) {
+        if (!clearBadgeState(key)) {
+            return false;
+        }
+        updateBadge(false, targetView, badge);
+        return true;
+    }
+
     @OnClick({R.id.layout_store_info_root, R.id.tv_switch, R.id.btn_fund_account, R.id.view_yesterday_order, R.id.view_yesterday_browser, R.id.view_order_transactioncommit, R.id.view_order_coupon, R.id.view_order_material, R.id.view_order_virtual, R.id.view_order_refund, R.id.layout_maybe_customer, R.id.layout_coupon_manage, R.id.layout_accelerate, R.id.layout_operate_helper, R.id.layout_store_gift, R.id.layout_store_reservation, R.id.layout_custom_ask, R.id.layout_store_rating, R.id.layout_goods_rating, R.id.layout_all_goods, R.id.layout_goods_category, R.id.layout_goods_upload, R.id.layout_store_honor, R.id.layout_store_video, R.id.layout_store_album, R.id.layout_store_setting, R.id.layout_store_verify, R.id.layout_store_feedback})
     void onViewClick(View view) {
-        // Badge tiles clear their AppCache state before navigating. BDT tiles and feedback go
+        // Badge tiles clear their AppCache state before navigating; a long press that dismisses a
+        // dot is handled by dismissBadge and never arrives here. BDT tiles and feedback go
         // through the activity, which applies its own checks, and the switch button opens the
         // other launcher route and then finishes this screen.
         switch (view.getId()) {
